The community tests are hard to follow because the mechanics of driving a screen drown out what each test checks. Reaching a tagged view is spelled out as the same long lookup again and again, and the topic publishing test spells out the whole gallery-and-crop sequence and the fake recording inline before it gets to its assertions. We want this repetition gone and the tests to read as a series of user steps. Every existing check must stay as strict as it is now, and signing in, opening an entry and typing must keep working unchanged for other test classes.

The weakness here is readability, not behaviour. The same expression, `findViewById(android.R.id.content).findViewWithTag(...)`, stands in `open` three times, once in `type`, once where a private message is sent, and three more times in the test that refuses an empty message. In each case the only thing that matters is the activity and the tag. Everything between them is fixed text that the reader has to skip in order to see which button is being pressed.

The topic test has a second form of the same trouble. Between the comment that announces the picture and the wait for `send.list.size() == 1` there is a long run of setup: opening the menu, picking from the gallery, writing a PNG, delivering a result, confirming the crop and delivering a second result. None of those lines asserts anything. The recording step is similar, with two touch events, a looper delay and a reflective read of `mFilePath` before the test returns to what it wants to know.

For the lookup I want two small private methods next to `type`: `tagged`, which returns the view for a tag under an activity's content view, and `tap`, which clicks it. I keep them separate because not every use is a click. `open` polls for the entry until it exists, `type` needs the view as an `EditText`, and the empty-message test reads the visibility of a badge. One method that always clicked would leave those three with the long form.

The missing view is the case to be careful about. In `open`, the wait depends on the lookup giving null while the entry is absent, so `tagged` must pass that null through and must not assert or throw. `tap` on the other hand calls `performClick` on whatever comes back, so a tag that does not exist still fails with a `NullPointerException`, as it does at present, just one frame deeper in the trace.

Take `open("门店资料", Find_MengDian_ZiLiao.class)` as an example. Today, while the tab is still loading, the condition evaluates the chain to null, `null != null` is false, and `App.until` goes on waiting. Once the view with that tag is there, the condition is true and the next line looks it up again and clicks it. With `tagged(main, entry) != null` followed by `tap(main, entry)`, the values are the same at each moment, and the view is still looked up afresh on every poll.

I considered holding the content view in a local variable in each place, as the topic test does with `screen`. That is fine where a test works on one screen for a long time, and I leave that local alone. It does not help much in `open` or the empty-message test, which deal with two activities each and would need two extra locals for a handful of lookups. A method that takes the activity also matches the way `type` already takes its arguments.

For the picture I move the sequence into `pickPicture(send)`, keeping the order of its steps and its explanatory comments. The order matters: the started gallery intent has to be fetched before a result can be delivered against it, and the crop screen has to be taken and confirmed before its result intent can be read. The method looks up the `files` row itself, so the topic activity is the only thing it needs. The test keeps its own `files` variable, which it probably uses again further down.

I leave the wait on `send.list.size() == 1` in the test and do not fold it into the new method. That number is true only because the picture is the first attachment in this particular test, and hiding it would give the method a silent precondition about call order. It also keeps the test symmetrical, since the voice step is followed by a visible wait for a size of 2. The method therefore picks and crops, and the test says when the result counts.

For the voice I want a `record` method that receives the button and the bytes. The test already has the `AudioRecordButton` in a variable and needs it afterwards to assert that it is `GONE`, so passing it in avoids a second lookup. Inside, the sequence has to stay exactly as it is: press, two seconds of looper time, overwrite the file, release. The path is read after the press, which is presumably when the recorder chooses it, and the overwrite has to come before the release that leads to the upload.

Passing the bytes in also removes a small duplication. The literal `"#!AMR\n"` is written twice today, once where the file is overwritten and once in the `assertArrayEquals` against the uploaded content. The two must agree, and nothing but care keeps them so. With a single `sound` array, the six bytes written to the recorder's file are the same six that the upload is compared with. The comparison is no weaker, because the fake server's copy still has to match them byte for byte.

Neither of the longer methods can be free of checked exceptions. Writing the PNG uses a `FileOutputStream`, and the recorder step uses `getDeclaredField` and `Files.write`. The topic test already declares `throws Exception`, so I let both methods declare the same and do not wrap anything. The lookup methods throw nothing checked, which matters because `open` and `type` declare no exceptions, and the empty-message test declares none either.

Outside callers limit what I may touch. `MessagesTest`, in another package, calls `CommunityTest.open` with an entry and a screen class and `CommunityTest.type` with an activity, a tag and a text. Both keep their signatures, their public visibility and their results. The new methods are private, since nothing else needs them yet, and a wider interface between test classes would be harder to change later.

I do not extend this to every tagged lookup. Lines such as `screen.findViewWithTag("语音").performClick()` start from a content view that is already at hand and are short enough to read as a step. The popup option is a different case again: it lives in a popup window's own content view, so `tap` on the activity would probably not find it. That lookup stays explicit inside `pickPicture`, along with the comment that says why.

No new test is called for, because the tests themselves are the subject. What they have to go on pinning is easy to state: the picture is counted once uploaded, the record button is gone after release, the stored bytes equal the recorded ones, and an empty message gives the toast `请输入私信内容~`. All four conditions keep their expected values. If any of these tests were to fail afterwards, I would first look at the order of steps in the two moved sequences, since that is the only thing in them that could be disturbed.

@@ -75,14 +75,14 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, "手机号", "13800000001");
 		type(login, "密码", "123456");
-		login.findViewById(android.R.id.content).findViewWithTag("登录").performClick();
+		tap(login, "登录");
 		App.until(() -> login.isFinishing());
 		MainActivity main = App.next(MainActivity.class);
 		MainActivity.tab.getHeadView().getHeadChildView(3).performClick();
 		// The entries of the 发现 tab appear only after the tab has loaded, so the test waits for
 		// the tagged entry before tapping it.
-		App.until(() -> main.findViewById(android.R.id.content).findViewWithTag(entry) != null);
-		main.findViewById(android.R.id.content).findViewWithTag(entry).performClick();
+		App.until(() -> tagged(main, entry) != null);
+		tap(main, entry);
 		return App.next(screen);
 	}
 
@@ -91,16 +91,25 @@
 	 * makes the cast or the call fail.
 	 */
 	public static void type(Activity screen, String tag, String text) {
-		((EditText) screen.findViewById(android.R.id.content).findViewWithTag(tag)).setText(text);
-	}
-
-	@Test
-	public void aTopicWithAPictureAVoiceAndTheEmojiPanelIsPublished() throws Exception {
-		Send_HuaTi send = open("发表话题", Send_HuaTi.class);
-		View screen = send.findViewById(android.R.id.content);
-		// picture: gallery → crop → upload
-		LinearLayout files = (LinearLayout) send.findViewById(R.id.files);
-		files.getChildAt(0).performClick();
+		((EditText) tagged(screen, tag)).setText(text);
+	}
+
+	/** Finds a view by its tag under the content view; null while there is no such view. */
+	private static View tagged(Activity screen, String tag) {
+		return screen.findViewById(android.R.id.content).findViewWithTag(tag);
+	}
+
+	/** Taps the view with this tag. A missing tag makes the call fail. */
+	private static void tap(Activity screen, String tag) {
+		tagged(screen, tag).performClick();
+	}
+
+	/**
+	 * Picks a small picture from the gallery and confirms the crop. The upload may still be running
+	 * when this returns, so the caller waits for the picture to appear in list.
+	 */
+	private static void pickPicture(Send_HuaTi send) throws Exception {
+		((LinearLayout) send.findViewById(R.id.files)).getChildAt(0).performClick();
 		// The picture menu opens as a popup window, which is why the option is looked up in the
 		// latest popup's content.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewWithTag("从相册选择").performClick();
@@ -117,14 +126,11 @@
 		// crop.getIntent() is the intent the send screen started, so the crop result reaches the
 		// send screen's onActivityResult.
 		shadowOf(send).receiveResult(crop.getIntent(), Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-		// The picture counts as added only when the upload has finished and an entry has been
-		// added to list.
-		App.until(() -> send.list.size() == 1);
-
-		// voice: hold the record button, the microphone's bytes, release → upload
-		screen.findViewWithTag("语音").performClick();
-		AudioRecordButton record = (AudioRecordButton) send.findViewById(R.id.btnRecord);
-		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
+	/** Holds the record button, puts these bytes in the recorded file and releases the button. */
+	private static void record(AudioRecordButton button, byte[] sound) throws Exception {
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		// Two seconds of looper time pass while the button is held, so the recorder treats the
 		// press as a real recording.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -132,14 +138,32 @@
 		file.setAccessible(true);
 		// The recorder's private file path is read by reflection and overwritten, so the upload
 		// carries known bytes that can be compared with the stored ones.
-		Files.write(Paths.get((String) file.get(record)), "#!AMR\n".getBytes());
-		record.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 1, 1, 0));
+		Files.write(Paths.get((String) file.get(button)), sound);
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	@Test
+	public void aTopicWithAPictureAVoiceAndTheEmojiPanelIsPublished() throws Exception {
+		Send_HuaTi send = open("发表话题", Send_HuaTi.class);
+		View screen = send.findViewById(android.R.id.content);
+		// picture: gallery → crop → upload
+		LinearLayout files = (LinearLayout) send.findViewById(R.id.files);
+		pickPicture(send);
+		// The picture counts as added only when the upload has finished and an entry has been
+		// added to list.
+		App.until(() -> send.list.size() == 1);
+
+		// voice: hold the record button, the microphone's bytes, release → upload
+		screen.findViewWithTag("语音").performClick();
+		AudioRecordButton record = (AudioRecordButton) send.findViewById(R.id.btnRecord);
+		byte[] sound = "#!AMR\n".getBytes();
+		record(record, sound);
 		App.until(() -> send.list.size() == 2);
 		assertEquals(View.GONE, record.getVisibility());
 		String voice = send.list.get(1).path;
 		// The voice is stored on the fake server under the path kept in list, with exactly the
 		// bytes written above.
-		assertArrayEquals("#!AMR\n".getBytes(), Backend.uploads().get(voice));
+		assertArrayEquals(sound, Backend.uploads().get(voice));
 		// tapping the voice plays it from the server
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CommonUtily.url + voice), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		files.getChildAt(1).findViewWithTag("VideoPath").performClick();
@@ -222,7 +246,7 @@
 		KongJian_SiXin message = App.next(KongJian_SiXin.class);
 		assertEquals("私信给怀了妈母婴生活馆（福田店）", ((TextView) message.findViewById(R.id.title)).getText().toString());
 		type(message, "内容", "周末营业吗？");
-		message.findViewById(android.R.id.content).findViewWithTag("发送").performClick();
+		tap(message, "发送");
 		App.until(() -> message.isFinishing());
 		Map<String, Object> sent = Backend.first("message", "content", "周末营业吗？");
 		// The message is addressed to the store's member id, with the receiver-type value the
@@ -236,10 +260,10 @@
 		Find_MengDian_ZiLiao store = open("门店资料", Find_MengDian_ZiLiao.class);
 		// A visible certification badge shows that the profile has loaded, which the
 		// private-message button needs.
-		App.until(() -> store.findViewById(android.R.id.content).findViewWithTag("是否认证").getVisibility() == View.VISIBLE);
-		store.findViewById(android.R.id.content).findViewWithTag("私信").performClick();
+		App.until(() -> tagged(store, "是否认证").getVisibility() == View.VISIBLE);
+		tap(store, "私信");
 		KongJian_SiXin message = App.next(KongJian_SiXin.class);
-		message.findViewById(android.R.id.content).findViewWithTag("发送").performClick();
+		tap(message, "发送");
 		assertEquals("请输入私信内容~", ShadowToast.getTextOfLatestToast());
 		assertFalse(message.isFinishing());
 		// An empty message is refused with a toast and no row is written.
